When the player service stops, the row it was playing keeps showing as playing or streaming. The same happens to any such row while the activity has no player service. Each cache pass should clear these leftover play marks so the list shows nothing playing when nothing is.

The pass mirrors the service's state onto the current item only while the service reports playing or paused. When `playing` and `isCurrent` are both true but `audioService.isPlaying()` and `isPaused()` are both false, no branch runs. The reset branch earlier in the loop also skips that row, because it only resets entries when `!playing || !isCurrent`. So the current item keeps whatever state it last had. If that was PLAYING or STREAMING, it stays that way indefinitely. The loop used when `audioService` is null is worse: it only checks the downloaded flag, and its comment says play states are left unchanged. Any row marked playing then stays marked until a service appears.

I want to handle both gaps in the same way as the existing reset branch. An entry in PLAYING or STREAMING goes to STOPPED, and dirty is set so `onPostExecute` redraws the list. PAUSED is left alone, as the existing reset does. I could fold this into the earlier reset condition, but that branch sits in the non-QUEUED else and uses `cacheItem` from the `hasItem` block. The idle-service case belongs with the other mirroring of service state. So I add a final else after the `isPaused()` check. It looks the entry up with `hasItem` and `getItem` before reading its state, and only sets dirty when something actually changes. That avoids a redraw on every pass while the player is stopped. In the service-less loop, `cacheItem` is already in scope, so the check goes right after the stale check. Its comment has to change, since play states are no longer left unchanged.

Some edge cases. A row without a cache entry is not touched, because `hasItem` guards both places. The new `state` locals do not clash with the earlier one, whose scope ends with the `hasItem` block. A test should pin down four cases: a stopped service with the current row PLAYING, a paused service leaving PAUSED in place, no service with a STREAMING row, and a STOPPED row producing no dirty flag.

Take a service holding the same playlist, neither playing nor paused, with the current row in PLAYING. Today the row stays PLAYING and the pass returns false. With the change it becomes STOPPED and the pass returns true. With no service and a row in STREAMING, today nothing changes. Now that row becomes STOPPED and the list redraws.

@@ -143,14 +143,29 @@
                         activity . cacheService . setStatus (fileName, CacheState . PAUSED);
                         dirty = true;
                      }
+                      else  {
+
+                        // The service holds this item but has stopped, so a leftover playing or
+                        // streaming mark is cleared.
+                        if (activity . cacheService . hasItem (fileName))  {
+
+                           final CacheState state;
+                           state = activity . cacheService . getItem (fileName) . getState ();
+                           if ((state == CacheState . PLAYING) || (state == CacheState . STREAMING))  {
+
+                              activity . cacheService . setStatus (fileName, CacheState . STOPPED);
+                              dirty = true;
+                           }
+                        }
+                     }
                   
                }
             }
          }
           else  {
 
-            // Without the player service only the cached flag is checked. Play states are left
-            // unchanged.
+            // Without the player service nothing can be playing, so besides the cached flag any
+            // leftover playing or streaming mark is reset to STOPPED.
             for (int i = 0, n = activity . playlist . size (); i < n && !isCancelled (); i ++)  {
 
                final AudioItem item;
@@ -170,6 +185,13 @@
                         activity . cacheService . setDownloaded (fileName, false);
                         dirty = true;
                      }
+                  }
+                  final CacheState state;
+                  state = cacheItem . getState ();
+                  if ((state == CacheState . PLAYING) || (state == CacheState . STREAMING))  {
+
+                     activity . cacheService . setStatus (fileName, CacheState . STOPPED);
+                     dirty = true;
                   }
                }
             }
